The menu screen lays out two node blocks, the outer box and the row, by spelling out the same long emission sequence twice. Both blocks read the composition locals, check the applier, create or reuse the node and apply the four setters. The row block only works because it borrows the box block's local keys, node factory and setters. The two side images are also built twice, line for line. Any change to how a node or image is emitted has to be made in two places and kept in step. Each should have one shared path, with composition behaviour exactly as today.

Today `show` emits two layout nodes by hand. The outer box opens group 1376089394 and reads density, layout direction and view configuration from `p0_2.e_4`, `p0_2.j_3` and `p0_2.n_3`. It builds a materializer from `fillModifier`, checks that `composer.F()` is an `f0.d_2`, and then runs `w`. Next comes either `H(nodeFactory)` or `r`, then `D`, the four `ac.c_2.a0` pairs, `i`, and finally it invokes the materializer with a fresh `u1_2`. The row block repeats all of that with `rowMeasurePolicy` and `alignModifier`. The only differences are the measure policy and the modifier.

The duplication is worse than it looks. The row block declares none of the shared pieces itself. It reads `densityLocal`, `layoutDirectionLocal`, `viewConfigurationLocal`, `nodeFactory` and the four setter variables from the box block above it, and a comment exists only to explain why those keys sit in variables. So the second block cannot be read, moved or reused on its own. A fix to the emission order, such as the applier check or the `o()` branch, has to be made twice.

The two side images have the same problem on a smaller scale. Each loads `R.drawable.lk`, sizes a modifier with `q0_2.g(emptyModifier, imageSize, imageSize)`, and checks it. Each then calls `r0_2.a` with content description "1", the `u0_2` vertical alignment, and the same trailing arguments 56 and 120. The right image also borrows `imageSize` from the left one, and a comment is needed to say the two are built alike.

My plan is to move the node emission into one private static method that takes the composer, the measure policy and the modifier. It will run the exact sequence from group 1376089394 through the materializer call. Both call sites then become one line each. The box passes `boxMeasurePolicy` and `fillModifier`. The row passes `rowMeasurePolicy` and `alignModifier`. `alignModifier` is a `y.b_2`, and the code already hands it to `emptyModifier.c` and to `i1.m_2.a`. So it is probably an `r0.f_2`, which lets it go into a parameter of that type. I still have to confirm this when compiling.

The helper will declare its own local keys, node factory and setters. They come from the same static fields the box block reads today, so the row node gets the same objects it gets now. The comment about keeping keys in variables for the row block becomes false. I will replace it with a note that the locals are read afresh for every node, in the same order.

I considered a different shape: open and close the whole node inside the helper, including the `C()` and the two `B()` calls for its groups. That would make the helper self-contained. But the box's node stays open around the row, and the row's node stays open around the image and button content. All the closing calls sit together at the end of `show`. Moving them would mean passing the child content in as a lambda, and that changes how the code is structured far more than this task needs. So the helper deliberately leaves its group and node open, and I will say so in its comment.

The closing-sequence comment then needs mending. There are still eight `composer.f` groups and eight `B()` calls, and still two `C()` calls for two node blocks. But two of those groups are now opened inside the helper. The comment must say so, or a later reader will count `f` calls in `show`, find six, and conclude the sequence is wrong.

For the images, the painter loading stays in `show`. A small helper takes the composer, the painter, `emptyModifier` and `verticalAlignment`. It builds the sized modifier, runs the `checkNotNullParameter` call, and calls `r0_2.a` with the same "1", 0.0F, 56 and 120 arguments as today.

The size 60 becomes a private constant on the class, so the right image no longer depends on a local from the left one. It is still typed as a float, because the current code declares `float imageSize = 60`.

`verticalAlignment` has to stay a local in `show`, because `buttonAlign` uses it after the left image is drawn. One small reordering follows: the `r0.a_2.a_3.g` field is now read before the left image modifier is built rather than just after. Both are a plain static read and a modifier construction with no composer involvement, so the order of calls into the composer does not change.

Edge cases follow from the current guards. The applier check is unchanged. If `composer.F()` is not an `f0.d_2`, the helper calls `a5.g_2.m()` and then `throw null`, exactly as each block does today. Because that happens inside a void helper, the exception still propagates out of `show` at the same point: before `w()` for the box, or before `w()` for the row.

The `o()` branch still calls `H(nodeFactory)` when inserting and `r()` otherwise. The setter calls after `D()` still run in both cases. The materializer is still created after the three locals are read and before the applier check, matching the current order.

As an example, the only caller invokes `show(navController, composer, 8)`. Today that produces `t(1619764851)`, then `f(-1990474327)`, then the box's `f(1376089394)`, three `m` reads, `F`, `w`, `H` or `r`, `D`, four `a0` pairs, `i`, and the materializer call. The row repeats the same pattern after `f(2058660585)`, `f(-1253629305)` and `f(-1989997165)`.

After the change the sequence is identical, because the helper body is the same statements in the same order. Both images are still 60 by 60 with description "1". The restart scope still reruns with `changed | 1`, which is 9 for an initial 8.

A test should pin the composer call order. A recording fake composer would capture it for one insertion pass (`o()` true) and one reuse pass (`o()` false), and the test would assert it matches today's order. That covers the eight `f`, eight `B` and two `C` calls, and the setter pairs applied with matching value and setter types. A second case should make `F()` return something other than an `f0.d_2`. It should check that nothing after the check runs for the box, so `w()` is never called.

Nothing callers rely on changes. `show` keeps its name and signature. The new members are private, and no import has to be added or dropped: `c1_2`, `p0_2` and `x1_2` are all still used inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Lays out the menu through the composer it is given: an outer box node sized by fillModifier
- * holds a row node with an image, a button and a second image, both drawn from R.drawable.lk. Each
- * node block reads density, layout direction and view configuration from composer locals and pairs
- * them with their setters through ac.c_2.a0. The button's click hands nav and the string "nick" to
+ * holds a row node with an image, a button and a second image, both drawn from R.drawable.lk by
+ * sideImage. Both node blocks go through emitLayoutNode, which reads density, layout direction and
+ * view configuration from composer locals and pairs them with their setters through ac.c_2.a0. The
+ * button's click hands nav and the string "nick" to
  * o3.i_2.k. A ScopeBlock registered at the end lets show run again with the same nav.
  */
 package app.fieldscreen;
@@ -30,6 +31,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MenuScreen {
+    // Width and height of both side images.
+    private static final float SIDE_IMAGE_SIZE = 60;
+
     public static final void show(u_2 nav, f0.g_2 parentComposer, int changed) {
         Intrinsics.checkNotNullParameter(nav, "nav");
         // All later calls go to this derived composer, never to parentComposer, and the closing
@@ -41,45 +45,7 @@
         composer.f(-1990474327);
         r0.a_2 boxAlignment = r0.a_2.a_3.b;
         i1.q boxMeasurePolicy = y.c_2.d(boxAlignment, false, composer, 0);
-        composer.f(1376089394);
-        // The local keys are kept in variables because the row block reads them again with
-        // composer.m, just as it reuses nodeFactory and the setters.
-        c1_2<a2.b_2> densityLocal = p0_2.e_4;
-        a2.b_2 density = composer.m(densityLocal);
-        c1_2<a2.j_2> layoutDirectionLocal = p0_2.j_3;
-        a2.j_2 layoutDirection = composer.m(layoutDirectionLocal);
-        c1_2<x1_2> viewConfigurationLocal = p0_2.n_3;
-        x1_2 viewConfiguration = composer.m(viewConfigurationLocal);
-        Function0<k1.a_2> nodeFactory = k1.a_2.a_3.b_4;
-        Function3<u1_2<k1.a_2>, f0.g_2, Integer, Unit> boxMaterializer = i1.m_2.a(fillModifier);
-        // If composer.F() is not an f0.d_2 the method stops here: a5.g_2.m() runs and, should it
-        // return, throw null raises a NullPointerException.
-        if (!(composer.F() instanceof f0.d_2)) {
-            a5.g_2.m();
-            throw null;
-        }
-        composer.w();
-        // When composer.o() is true nodeFactory is handed to composer.H, otherwise composer.r()
-        // runs; the setter calls after D() run in both cases.
-        if (composer.o()) {
-            composer.H(nodeFactory);
-        } else {
-            composer.r();
-        }
-        composer.D();
-        Function2<k1.a_2, i1.q, Unit> setMeasurePolicy = k1.a_2.a_3.e_4;
-        // Each value goes with the setter whose Function2 type takes it, so the four a0 pairs must
-        // stay matched.
-        ac.c_2.a0(composer, boxMeasurePolicy, setMeasurePolicy);
-        Function2<k1.a_2, a2.b_2, Unit> setDensity = k1.a_2.a_3.d_4;
-        ac.c_2.a0(composer, density, setDensity);
-        Function2<k1.a_2, a2.j_2, Unit> setLayoutDirection = k1.a_2.a_3.f;
-        ac.c_2.a0(composer, layoutDirection, setLayoutDirection);
-        Function2<k1.a_2, x1_2, Unit> setViewConfiguration = k1.a_2.a_3.g;
-        ac.c_2.a0(composer, viewConfiguration, setViewConfiguration);
-        composer.i();
-        u1_2 boxUpdater = new u1_2<>(composer);
-        boxMaterializer.invoke(boxUpdater, composer, 0);
+        emitLayoutNode(composer, boxMeasurePolicy, fillModifier);
         composer.f(2058660585);
         composer.f(-1253629305);
         // Row with an image on each side of the start button
@@ -88,40 +54,13 @@
         emptyModifier.c(alignModifier);
         composer.f(-1989997165);
         i1.q rowMeasurePolicy = m0_2.a(y.a_2.b, r0.a_2.a_3.f, composer, 0);
-        composer.f(1376089394);
-        a2.b_2 rowDensity = composer.m(densityLocal);
-        a2.j_2 rowLayoutDirection = composer.m(layoutDirectionLocal);
-        x1_2 rowViewConfiguration = composer.m(viewConfigurationLocal);
-        Function3<u1_2<k1.a_2>, f0.g_2, Integer, Unit> rowMaterializer = i1.m_2.a(alignModifier);
-        if (!(composer.F() instanceof f0.d_2)) {
-            a5.g_2.m();
-            throw null;
-        }
-        composer.w();
-        if (composer.o()) {
-            composer.H(nodeFactory);
-        } else {
-            composer.r();
-        }
-        composer.D();
-        ac.c_2.a0(composer, rowMeasurePolicy, setMeasurePolicy);
-        ac.c_2.a0(composer, rowDensity, setDensity);
-        ac.c_2.a0(composer, rowLayoutDirection, setLayoutDirection);
-        ac.c_2.a0(composer, rowViewConfiguration, setViewConfiguration);
-        composer.i();
-        u1_2 rowUpdater = new u1_2<>(composer);
-        rowMaterializer.invoke(rowUpdater, composer, 0);
+        emitLayoutNode(composer, rowMeasurePolicy, alignModifier);
         composer.f(2058660585);
         composer.f(-326682362);
         z0.b_2 leftImage = a5.g_2.p(com.sahibinde.R.drawable.lk, composer, 0);
-        // The same imageSize of 60 fills both size arguments here and for the right image, which
-        // is built the same way.
-        float imageSize = 60;
-        r0.f_2 leftImageModifier = q0_2.g(emptyModifier, imageSize, imageSize);
         r0.a_2.c_2 verticalAlignment = r0.a_2.a_3.g;
-        Intrinsics.checkNotNullParameter(leftImageModifier, "<this>");
-        r0_2.a(leftImage, "1", leftImageModifier.c(new u0_2(verticalAlignment, androidx.compose.ui.platform.c1_2.b)), null,
-                null, 0.0F, null, composer, 56, 120);
+        // Both side images are drawn by sideImage, so they share one size and one alignment.
+        sideImage(composer, leftImage, emptyModifier, verticalAlignment);
         final class NickClick extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -143,13 +82,10 @@
         s4.n_2.d(nickClick, buttonModifier, false, null, null, null, buttonColors, null,
                 StartButtonSingletons.StartButtonLambda, composer, 805306368, 380);
         z0.b_2 rightImage = a5.g_2.p(com.sahibinde.R.drawable.lk, composer, 0);
-        r0.f_2 rightImageModifier = q0_2.g(emptyModifier, imageSize, imageSize);
-        Intrinsics.checkNotNullParameter(rightImageModifier, "<this>");
-        r0_2.a(rightImage, "1", rightImageModifier.c(new u0_2(verticalAlignment, androidx.compose.ui.platform.c1_2.b)), null,
-                null, 0.0F, null, composer, 56, 120);
-        // There are eight B() calls for the eight composer.f calls above and two C() calls for the
-        // two node blocks, so adding or removing a group or block means changing this sequence in
-        // step.
+        sideImage(composer, rightImage, emptyModifier, verticalAlignment);
+        // There are eight B() calls for the eight composer.f calls, two of which are made inside
+        // emitLayoutNode, and two C() calls for the two nodes it emits, so adding or removing a
+        // group or node means changing this sequence in step.
         composer.B();
         composer.B();
         composer.C();
@@ -179,4 +115,57 @@
             updateScope.a(new ScopeBlock());
         }
     }
+
+    // Opens group 1376089394 and emits one layout node with the given measure policy and modifier.
+    // The group and the node stay open: the caller emits the children and closes both with B()
+    // and C().
+    private static void emitLayoutNode(f0.g_2 composer, i1.q measurePolicy, r0.f_2 modifier) {
+        composer.f(1376089394);
+        // The locals are read anew for every node, always in this order.
+        c1_2<a2.b_2> densityLocal = p0_2.e_4;
+        a2.b_2 density = composer.m(densityLocal);
+        c1_2<a2.j_2> layoutDirectionLocal = p0_2.j_3;
+        a2.j_2 layoutDirection = composer.m(layoutDirectionLocal);
+        c1_2<x1_2> viewConfigurationLocal = p0_2.n_3;
+        x1_2 viewConfiguration = composer.m(viewConfigurationLocal);
+        Function0<k1.a_2> nodeFactory = k1.a_2.a_3.b_4;
+        Function3<u1_2<k1.a_2>, f0.g_2, Integer, Unit> materializer = i1.m_2.a(modifier);
+        // If composer.F() is not an f0.d_2 the method stops here: a5.g_2.m() runs and, should it
+        // return, throw null raises a NullPointerException.
+        if (!(composer.F() instanceof f0.d_2)) {
+            a5.g_2.m();
+            throw null;
+        }
+        composer.w();
+        // When composer.o() is true nodeFactory is handed to composer.H, otherwise composer.r()
+        // runs; the setter calls after D() run in both cases.
+        if (composer.o()) {
+            composer.H(nodeFactory);
+        } else {
+            composer.r();
+        }
+        composer.D();
+        // Each value goes with the setter whose Function2 type takes it, so the four a0 pairs must
+        // stay matched.
+        Function2<k1.a_2, i1.q, Unit> setMeasurePolicy = k1.a_2.a_3.e_4;
+        ac.c_2.a0(composer, measurePolicy, setMeasurePolicy);
+        Function2<k1.a_2, a2.b_2, Unit> setDensity = k1.a_2.a_3.d_4;
+        ac.c_2.a0(composer, density, setDensity);
+        Function2<k1.a_2, a2.j_2, Unit> setLayoutDirection = k1.a_2.a_3.f;
+        ac.c_2.a0(composer, layoutDirection, setLayoutDirection);
+        Function2<k1.a_2, x1_2, Unit> setViewConfiguration = k1.a_2.a_3.g;
+        ac.c_2.a0(composer, viewConfiguration, setViewConfiguration);
+        composer.i();
+        u1_2 updater = new u1_2<>(composer);
+        materializer.invoke(updater, composer, 0);
+    }
+
+    // Draws one side image of SIDE_IMAGE_SIZE in both directions, aligned with verticalAlignment.
+    private static void sideImage(f0.g_2 composer, z0.b_2 image, r0.f_2 emptyModifier,
+            r0.a_2.c_2 verticalAlignment) {
+        r0.f_2 imageModifier = q0_2.g(emptyModifier, SIDE_IMAGE_SIZE, SIDE_IMAGE_SIZE);
+        Intrinsics.checkNotNullParameter(imageModifier, "<this>");
+        r0_2.a(image, "1", imageModifier.c(new u0_2(verticalAlignment, androidx.compose.ui.platform.c1_2.b)), null,
+                null, 0.0F, null, composer, 56, 120);
+    }
 }
